The detail screen can only show pages that sit as files under the assets' ket/ folder, picked by the string extra "keterangan". Pages shipped as raw resources cannot be shown at all. The class already has helpers that read a raw resource into text, but nothing uses them. Please let a list screen open a raw-resource page by passing its resource id in an int extra named "rawKeterangan". Relative images and links inside such a page should still resolve against ket/. A bad id should fall back to the asset page. Screens that send only "keterangan" must behave exactly as now.

Today onCreate reads one string extra, "keterangan", hides the action bar, requests the banner ad and then calls webview.loadUrl with "file:///android_asset/ket/" followed by that string. That is the only way content reaches the WebView. Below it sit two private helpers, loadStringFromRawResource and streamToString. They open a raw resource, read it line by line into a StringBuilder, and return the text. Nothing in the class calls them, so the class's own code suggests that raw pages were meant to be shown too.

The gap is that a caller has no way to ask for a raw page. The list screens that open this activity build an Intent for it and, as far as the extra goes, can only name an asset file. I want a second, optional int extra, "rawKeterangan", that carries a raw resource id. I expose the key as a public constant, EXTRA_RAW_KETERANGAN, so the list screens do not have to repeat the literal. The existing "keterangan" path stays untouched.

I read the new extra with getIntExtra and a default of 0. Android never hands out 0 as a resource id, so 0 cleanly means the extra is absent. When rawKet is 0, the code runs the same loadUrl call as before. I only pull the "file:///android_asset/ket/" prefix into a BASE_KET constant so it can be shared, and the URL produced is character for character the same. When rawKet is non-zero, a new private method, tampilkanDariRaw, reads the resource through loadStringFromRawResource(getResources(), rawLoc). It then hands the text to webview.loadDataWithBaseURL.

I use loadDataWithBaseURL rather than plain loadData for a reason. Pages under ket/ are written to sit next to their images and stylesheets. If the raw HTML refers to "gambar/simpul.png", it should resolve to the asset folder just as it would if the page lived there. Passing BASE_KET as the base URL gives that. I pass null as the history URL, since nothing here needs a back entry. Another option would be copying the raw resource out to a file and loading that URL, but that writes to storage for no gain when the text is already in memory.

Encoding needs care. loadDataWithBaseURL is told the data is "UTF-8", so the bytes must really be decoded as UTF-8. streamToString currently builds its InputStreamReader without a charset, which uses the platform default. On Android that is almost certainly UTF-8 already, but the declared encoding and the decoding should not rest on a default. I pass Charset.forName("UTF-8") to the reader and import java.nio.charset.Charset. I pick this over StandardCharsets because it works on every API level, and the app's minSdk would still have to be checked before relying on StandardCharsets. The line-joining behaviour described in the comment inside streamToString does not change: every line is still followed by '\n'.

openRawResource throws Resources.NotFoundException for an id that does not exist. Resources is already imported, so tampilkanDariRaw catches that one exception. It then falls back to loading BASE_KET plus ket, which is exactly what the screen does today without the new extra. If the caller sent no "keterangan" either, the fallback ends up at ".../ket/null", the same result an Intent with no extras gets now. I leave that case as it is, because changing it is not part of this feature.

Some examples. An Intent with only "keterangan" set to "simpul_mati.html" loads "file:///android_asset/ket/simpul_mati.html" both before and after the change. Suppose an Intent carries "rawKeterangan" with a valid raw id and no "keterangan". Today it loads "file:///android_asset/ket/null". With the new code it shows that resource's HTML, with relative references resolving under ket/. Suppose the raw id is stale and "keterangan" is "a.html". The new code catches the exception and loads "file:///android_asset/ket/a.html".

The header comment of the class currently says pages come only from assets, and that the helpers just read a raw resource. I rewrite it to mention the int extra, the UTF-8 decoding and the ket/ base URL, so it stays true. The javadoc on loadStringFromRawResource still describes its behaviour correctly, so it stays. Fields ket and judul keep their names, and rawKet joins them with the same package-level visibility.

A test should check several things. An Intent with only "keterangan" yields the same asset URL as today. An Intent with a valid raw id renders that resource's content, and a relative image in it loads from the asset folder. Non-ASCII text in a raw page survives decoding intact. An invalid raw id together with a "keterangan" value falls back to the asset page instead of crashing the activity. A unit-level check on streamToString can also confirm that multi-byte UTF-8 input round-trips and that each line still ends with '\n'.

@@ -1,8 +1,9 @@
 /*
  * Displays one HTML page from the app's assets under ket/, chosen by the string extra "keterangan"
- * that the list screens send. The action bar is hidden and a banner ad is requested before the
- * page loads. The two private helpers read a raw resource into one string by wrapping the stream
- * in a line reader.
+ * that the list screens send, or from a raw resource when the int extra "rawKeterangan" holds its
+ * id. The action bar is hidden and a banner ad is requested before the page loads. Raw pages are
+ * read into one string by the two private helpers, decoded as UTF-8, and shown with ket/ as their
+ * base so relative links and images still resolve against the assets.
  */
 package com.galnotra.maribelajar;
 
@@ -21,16 +22,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class MenuUtamaBelajarBukuPramukaSimpulDetail extends AppCompatActivity {
+    public static final String EXTRA_RAW_KETERANGAN = "rawKeterangan";
+    private static final String BASE_KET = "file:///android_asset/ket/";
+
     WebView webview;
     String ket, judul;
+    int rawKet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         ket = intent.getStringExtra("keterangan");
+        rawKet = intent.getIntExtra(EXTRA_RAW_KETERANGAN, 0);
         setContentView(R.layout.activity_menu_utama_belajar_buku_pramuka_simpul_detail);
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
@@ -42,7 +49,26 @@
 
         webview = (WebView) findViewById(R.id.keterangan);
 
-        webview.loadUrl("file:///android_asset/ket/" + ket);
+        if (rawKet != 0) {
+            tampilkanDariRaw(rawKet);
+        } else {
+            webview.loadUrl(BASE_KET + ket);
+        }
+    }
+
+    /**
+     * Shows a page kept as a raw resource, using ket/ as its base URL so relative references
+     * resolve against the assets. An unknown id falls back to the asset page named by ket.
+     */
+    private void tampilkanDariRaw(int rawLoc) {
+        String isiHtml;
+        try {
+            isiHtml = loadStringFromRawResource(getResources(), rawLoc);
+        } catch (Resources.NotFoundException e) {
+            webview.loadUrl(BASE_KET + ket);
+            return;
+        }
+        webview.loadDataWithBaseURL(BASE_KET, isiHtml, "text/html", "UTF-8", null);
     }
 
     /**
@@ -61,7 +87,7 @@
     }
 
     private String streamToString(InputStream isi) {
-        BufferedReader r = new BufferedReader(new InputStreamReader(isi));
+        BufferedReader r = new BufferedReader(new InputStreamReader(isi, Charset.forName("UTF-8")));
         StringBuilder total = new StringBuilder();
         String line;
         try {
